The license dialog has no way to tell whoever opened it that the user accepted. Tapping the agree text saves the "isFirst" flag and closes the dialog, but the opening screen gets no callback. It cannot continue its own first-run flow at that moment. The only workaround is polling the preference or guessing from the dismissal.

Hosts need a simple acceptance callback. It should work when the caller registers it directly. It should also work when the hosting activity or parent fragment opts in, so it survives the dialog being recreated after a configuration change. Dialogs opened without a callback should behave exactly as they do now.

Today the agree click handler in onCreateView does two things. It writes "1" under "isFirst" through SPUtils.put with the application context, then calls dismiss(). Nothing else learns that this happened. The dialog is not cancellable, so that tap is the one moment the user commits to the license. A host that wants to go on, for example to finish a splash flow, has only indirect ways to find out. It could read the preference again later, or hook the fragment lifecycle and infer acceptance from the dismissal. Both are fragile.

I want a small listener type nested in the dialog with a single method, onAgree(). A public setter registers it. This is the most direct hook for code that creates the dialog and shows it right away.

A setter alone has a well-known weakness with DialogFragment. When the activity is recreated, the framework restores the fragment through its no-argument constructor, and anything set through a setter is gone. So the dialog should also find a listener on its own in onAttach. It tries the parent fragment first, since a dialog shown from a child fragment manager belongs to that fragment. Then it tries the attaching Context, which is the activity. Either one counts only if it implements the listener interface. The lookup runs only when nothing was set explicitly, so an explicit setter call always wins. onAttach takes a Context, so the file needs the android.content.Context import.

A listener found on the host should not outlive the attachment. Otherwise a detached dialog would keep a reference to an activity that may already be destroyed. I track where the current listener came from with a boolean. onDetach clears the listener only when it came from the host. A listener set by the caller stays as the caller set it, and the caller can pass null to drop it. The setter resets the flag, so calling it always means "this one is mine".

For the callback order inside the click handler, the flag write has to come first. The existing comment already says acceptance is saved before dismiss, and a listener that reads "isFirst" should see "1". I call dismiss() next and notify the listener last, so the host reacts after the dialog has been asked to close. That leaves it free to start another screen or show another dialog. The comment above the SPUtils.put call needs rewording, because the flag now also comes before the callback. I also extend the class header comment to mention the acceptance callback and where it comes from.

Two examples make the difference concrete. First, an activity implements the interface and shows the dialog with no setter call. Today a tap on agree stores "1" under "isFirst" and closes the dialog, and the activity hears nothing. After the change the same flag is stored and the dialog closes. onAttach has bound the activity as the listener, so its onAgree() runs exactly once. Second, a caller shows the dialog without any listener, from an activity that does not implement the interface. onAttach finds nothing, the listener stays null, and the null check skips the callback. The flag write and dismissal are unchanged.

Some edge cases are worth listing. If the parent fragment and the activity both implement the interface, the parent fragment is chosen as the closer owner. The agree text is the only way out of the dialog, so only a tap on it can fire the callback. A second tap during the dismiss transaction would in principle call put and the listener again. That was already possible for put, so I keep that behaviour rather than add a guard the task does not ask for. setCancelable(false) stays, and nothing in onStart changes. The existing tvReadAgree binding and the URL load from "privacyProtocolUrl" stay as they are.

Other approaches came to mind. One is a result through the fragment result API. That needs a request key convention and more setup than this one yes-only event deserves. Another is to have the dialog start something on its own. That would drag host-specific logic into a shared dialog. A plain listener interface fits the existing style, the anonymous View.OnClickListener already used here, and keeps the dialog ignorant of what comes next.

A test should pin down several things. An activity implementing the interface gets exactly one onAgree() after the agree view is clicked, and at that point the "isFirst" preference already reads "1". An explicitly set listener takes precedence over an implementing host. After a recreation with an implementing activity, the restored dialog still delivers the callback. With no listener anywhere, clicking agree still saves the flag and dismisses without errors.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog that cannot be cancelled, loads the privacy-protocol URL saved in
  * SPUtils into a web view, and records acceptance when the agree text is tapped. onCreateView
  * inflates and styles the dialog, binds the two text views through ButterKnife and wires the agree
- * click. onStart then sizes the window, and onDestroyView releases the bindings.
+ * click. onStart then sizes the window, and onDestroyView releases the bindings. After acceptance
+ * an optional listener is notified; it is either set by the caller or taken from a parent fragment
+ * or activity that implements it when the dialog attaches.
  */
 package com.jalnelia.home.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,37 @@
 
     private Unbinder unbinder;
     private ProgressWebView webView;
+    private OnAgreeListener onAgreeListener;
+    // True when the listener was picked up from the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
+
+    /**
+     * Notified once the user has tapped the agree text and acceptance has been saved.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise look for a host that implements the
+        // interface, which also survives the dialog being recreated by the framework.
+        if (onAgreeListener == null) {
+            if (getParentFragment() instanceof OnAgreeListener) {
+                onAgreeListener = (OnAgreeListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnAgreeListener) {
+                onAgreeListener = (OnAgreeListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +87,14 @@
         tvReadAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before dismiss, so acceptance is saved even though the
-                // dialog closes at once.
+                // The flag is written before dismiss and before the listener runs, so acceptance
+                // is saved even though the dialog closes at once.
                 SPUtils.put(BaseApplication.getContext(), "isFirst", "1");
                 //点击同意
                 dismiss();
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
             }
         });
         // Back presses and outside taps cannot close the dialog, so the agree text is the only way
@@ -83,4 +120,14 @@
         // This nulls the bound fields, and a second call throws IllegalStateException.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener taken from the host, so the dialog does not hold on to it.
+        if (listenerFromHost) {
+            onAgreeListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
